The resend countdown on the code verification screen forgets where it was when the system kills the app in the background and later restores the screen. Users often leave to read the SMS, and on return they can face a full 30-second wait again, even if most or all of it had already passed. A restored screen should carry on with the time actually left, counting the time spent away, and should allow a new request at once if the wait is over. Opening the screen fresh should still start a full 30-second countdown.

The countdown lives entirely in memory. The init block calls startTimer, startTimer checks isTimerFinished, and that property always begins as true, so every construction of the view model begins a CountDownTimer of 30000 ms. Nothing in that path asks whether a countdown was already under way for this screen. Construction is treated as the beginning of the wait, and that holds only the first time.

The other way a view model gets constructed is restoration. When the system reclaims the process while the app is in the background, the screen comes back with its saved state but with a new VerificationVM. On this screen that is a likely path, because waiting for an SMS code invites the user to switch to another app. The SavedStateHandle is already a constructor parameter, yet nothing about the timer is put into it, so the new instance has no choice but to begin from the top.

Take a countdown that starts when the device's elapsed clock reads 500000 ms. If the process dies and the view model is rebuilt at 512600, the present code starts another 30000 ms countdown, so the wait runs to about 542600 instead of 530000. If it is rebuilt at 560000, when the wait should have been over for half a minute, the user still gets a full countdown and isTimerFinished is false again.

I want the handle to carry the moment the countdown ends. With the same numbers, 530000 is recorded at the start. Rebuilding at 512600 gives 17400 ms left, and a countdown of that length publishes 17 first, since onTick divides by 1000. Rebuilding at 560000 gives minus 30000, which means the wait is over, so 0 is published straight away and no timer is created.

The obvious alternative is to save the seconds left on each tick, next to the write to mTimerLiveData. I reject it for two reasons. Saved state is captured around the time the screen stops, so a value from that moment would be frozen while the user is away, and the time spent reading the message would not count. It would also mean a write every second for a less accurate answer. An end time is written once per countdown and stays correct however long the process is gone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is not affected by those adjustments. Its weakness is that it restarts with the device, so an end recorded before a reboot may be meaningless afterwards.

Saved state probably does not outlive a reboot anyway, but a cheap bound removes the worry. If the recorded end is 530000 and the clock now reads 40000, the difference is 490000 ms, more than eight minutes. Capping the remainder at one full countdown turns that into 30000 ms, which is what the screen does today. In the opposite case, where the new clock has already passed the old end, the wait simply counts as over.

The decision at construction becomes its own step with three outcomes. No recorded end means a first opening, and startTimer runs exactly as it does now. A positive remainder resumes for that long. Zero or less leaves isTimerFinished at its initial true and publishes 0. That last write matters, because onFinish normally publishes the zero and it never runs here; without it an observer of the timer would receive nothing at all.

Starting and resuming differ only in length, so I move the timer itself into one private function that takes a duration. It sets isTimerFinished to false, records the end and starts the CountDownTimer. startTimer keeps its check and passes the full duration. Recording on resume as well as on start has a small benefit: after a capped remainder the stored end is replaced with a sensible one, so a second restoration does not meet the same bad value.

It is tempting to clear the recorded end when the countdown finishes, but that would bring the problem back. A missing end is how a first opening is recognised, so a screen restored after a completed wait would get a fresh 30 seconds. The expired value therefore stays in the handle on purpose, and the next countdown overwrites it. This deserves a comment in onFinish, since removing the value there looks like harmless tidying.

getCode needs no change in behaviour. It calls startTimer first and then launches the request, and with a countdown running startTimer still does nothing while the request still goes out. The only new situation is that the running countdown may be a resumed one, and I word the comment there accordingly. After a restored screen finds the wait over, isTimerFinished is true, so getCode begins a full countdown and records a new end, just as it does after onFinish.

The constructor keeps the same parameters in the same order and only turns savedStateHandle into a private property, so the generated factory that passes six arguments still fits. VerificationScreen keeps calling login, getCode and uploadFcm unchanged. isTimerFinished stays a public var with the same initial value. What an observer can notice is limited to restored screens, where the first published value may now be lower than before, or 0. The comments about the first countdown and about construction need rewording, because they would otherwise describe only the first opening.

The duration is now needed in two places, for the full start and for the cap, so it gets a name, and the tick interval and the saved-state key sit beside it. The key is new and separate from the "PHONE" entry. A Long is a type the handle can save, and both reads and writes happen in construction or in getCode, which probably always run on the main thread, as the existing writes to LiveData values already require.

A test can build two view models in turn on one SavedStateHandle, which imitates restoration without knowing the key. With a controllable clock it should pin down four things: a fresh handle starts a 30-second countdown; a rebuild 12600 ms later publishes 17 first and finishes at the original end; a rebuild after the end publishes 0 with isTimerFinished true, and getCode then starts a full countdown; and a clock that has gone backwards never yields more than 30000 ms. Since both SystemClock and CountDownTimer belong to the platform, such a test needs an Android runtime or a simulation of one.

@@ -2,13 +2,15 @@
  * Drives the SMS-code verification screen for the phone number kept in saved state. It requests a
  * confirmation code, submits the entered code to log in, uploads the FCM token and exposes the
  * current user. Network results are published as UIResource values through LiveData, with Loading
- * set before each login or code request. A 30-second countdown starts when the view model is
- * constructed. getCode restarts the countdown only after the previous one has finished, and
- * onCleared cancels it.
+ * set before each login or code request. A 30-second countdown starts when the screen is first
+ * opened. Its end is kept in saved state, so a view model recreated after process death resumes
+ * with the time that is left. getCode restarts the countdown only after the previous one has
+ * finished, and onCleared cancels it.
  */
 package uz.yuzka.expresskuryer.ui.screens.auth
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,7 +40,7 @@
     val smsLiveData: SmsLiveData,
     val uploadFCM: UploadFCM,
     getMe: GetMe,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private var timer: CountDownTimer? = null
@@ -78,8 +80,8 @@
 
 
     fun getCode() {
-        // The countdown is started before the request is launched. While an earlier countdown is
-        // still running, this call does nothing.
+        // The countdown is started before the request is launched. While an earlier countdown,
+        // fresh or resumed from saved state, is still running, this call does nothing.
         startTimer()
         launch {
             _getCodeResource.value = UIResource.Loading
@@ -107,33 +109,65 @@
         get() = mTimerLiveData
 
     /**
-     * Starts as true so that the call in init can start the first countdown. onFinish sets it back
-     * to true, which allows getCode to start another one.
+     * Starts as true so that init can start the first countdown. It stays true when the restored
+     * countdown has already run out. onFinish sets it back to true, which allows getCode to start
+     * another one.
      */
     var isTimerFinished = true
 
     init {
-        startTimer()
+        restoreTimer()
+    }
+
+    /**
+     * Without a recorded end the screen is opened for the first time and a full countdown starts.
+     * With one, the view model is recreated from saved state and only the time left is counted.
+     */
+    private fun restoreTimer() {
+        val endsAt = savedStateHandle.get<Long>(KEY_TIMER_ENDS_AT)
+        if (endsAt == null) {
+            startTimer()
+            return
+        }
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The elapsed clock restarts with the device, so an old end can lie too far ahead.
+            // The wait never exceeds one full countdown.
+            runTimer(millisLeft.coerceAtMost(TIMER_DURATION_MILLIS))
+        } else {
+            // The countdown ran out in the meantime. onFinish will not run, so 0 is published here.
+            mTimerLiveData.value = 0L
+        }
     }
 
     private fun startTimer() {
         if (isTimerFinished) {
-            isTimerFinished = false
-            // The countdown lasts 30000 ms and ticks every 1000 ms. Each tick publishes the whole
-            // seconds left, so 29400 ms becomes 29.
-            timer = object : CountDownTimer(30000, 1000) {
+            runTimer(TIMER_DURATION_MILLIS)
+        }
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    mTimerLiveData.value = millisUntilFinished / 1000
-                }
+    /**
+     * Runs a countdown of the given length and records its end in saved state. The end is stored
+     * instead of the seconds left, so that time spent outside the app counts as well.
+     */
+    private fun runTimer(durationMillis: Long) {
+        isTimerFinished = false
+        savedStateHandle[KEY_TIMER_ENDS_AT] = SystemClock.elapsedRealtime() + durationMillis
+        // Each tick publishes the whole seconds left, so 29400 ms becomes 29.
+        timer = object : CountDownTimer(durationMillis, TIMER_TICK_MILLIS) {
 
-                override fun onFinish() {
-                    isTimerFinished = true
-                    // Ticks may not reach zero, so onFinish publishes 0 explicitly.
-                    mTimerLiveData.value = 0L
-                }
-            }.start()
-        }
+            override fun onTick(millisUntilFinished: Long) {
+                mTimerLiveData.value = millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                // The recorded end is kept on purpose. Without it a restored screen would look
+                // like a first opening and start a full countdown again.
+                isTimerFinished = true
+                // Ticks may not reach zero, so onFinish publishes 0 explicitly.
+                mTimerLiveData.value = 0L
+            }
+        }.start()
     }
 
     override fun onCleared() {
@@ -141,4 +175,14 @@
         // Cancelling stops callbacks from writing to the LiveData after the view model is cleared.
         timer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the end of the countdown, in SystemClock.elapsedRealtime() millis.
+         */
+        const val KEY_TIMER_ENDS_AT = "TIMER_ENDS_AT"
+
+        const val TIMER_DURATION_MILLIS = 30000L
+        const val TIMER_TICK_MILLIS = 1000L
+    }
 }
